The salary list shows each amount as a bare number with two decimals, so a payment of 12345.5 appears as "12345.50": there is no currency sign and no thousands separator. Large amounts are hard to read at a glance, and a screen that wants "¥12,345.50" cannot get it without copying the row logic. The row should optionally put a currency sign in front of the amount and optionally group thousands by the device locale. Rows whose owner turns neither option on must look exactly as they do now, and negative amounts should read naturally.

Today refreshView writes the amount with one call: String.format("%.2f", Double.valueOf(data.getAmount())). Two decimals, the default locale's decimal separator, nothing else. The holder has no way to know which currency the figure is in and no way to group digits, and because the format string is inline there is nowhere for a caller to change that. The adapter builds the holder with only a Context, so any configuration has to be settable after construction.

The owner needs two independent choices: a text placed before the number, such as a currency sign, and whether thousands are grouped. I am adding mCurrencySymbol, which defaults to the empty string, and mGroupThousands, which defaults to false. They get public setters, setCurrencySymbol and setGroupThousands. The adapter can set them right after it creates the holder. With both left at their defaults the output is byte for byte what it is now, so the existing call in the adapter needs no change.

For grouping I want to stay inside java.util.Formatter rather than bring in DecimalFormat, even though DecimalFormat is the obvious grouping tool. The reason is rounding. String.format rounds half up, while DecimalFormat defaults to half even. An amount of 0.125 prints as "0.13" today and would print as "0.12" through a default DecimalFormat. That would change the unoptioned output, which must not happen. The Formatter already supports grouping through the ',' flag, so "%,.2f" produces the locale's grouping separator with exactly the same rounding and decimal separator as "%.2f". No new import is needed, and the grouped and ungrouped paths can only differ in the separators.

All of this moves into a private formatAmount(double) helper, and refreshView calls it with the same Double.valueOf(data.getAmount()) it uses now. The Double unboxes to double at the call. I keep the Double.valueOf step as it stands so that whatever getAmount returns is handled the same way it is today. The comment above that line says the default locale decides the decimal separator. I am extending it to mention the grouping separator and to point at the helper, and I am updating the header comment so it says the amount can carry a currency sign and grouping.

Negative numbers need care once there is a prefix. Naively concatenating "¥" with "-8.00" gives "¥-8.00", which reads badly. The conventional form is "-¥8.00". When a symbol is set and the amount is negative, the helper formats the absolute value and writes the minus sign before the symbol. I test for negativity with Math.copySign(1.0, amount) < 0 rather than amount < 0, so negative zero is treated the same way. String.format("%.2f", -0.0) already prints "-0.00" today, so with a symbol that case becomes "-¥0.00", not "¥-0.00". A tiny negative such as -0.001 behaves the same way: "-0.00" bare, "-¥0.00" with a symbol. When no symbol is set the helper goes straight to String.format, so the sign handling is exactly today's.

Some examples with an English default locale. For 12345.5, the current code gives "12345.50". With no options the new code gives the same. With grouping only it gives "12,345.50". With the symbol "¥" and grouping it gives "¥12,345.50". For -8 with the symbol "¥", the current code gives "-8.00" and the new code gives "-¥8.00". In a German locale, grouping turns 12345.5 into "12.345,50", which is correct for that locale and follows from using the default-locale Formatter just as the existing line does.

setCurrencySymbol maps null to the empty string, so the helper's TextUtils.isEmpty check treats null and "" alike as "no symbol". The setters only store values. A row that is already bound keeps its text until refreshView runs again. The javadoc says so, because the adapter should set the options before binding, which is the natural place anyway. I am not touching the company name, date or logo paths, and the layout inflation stays as it is.

I considered a constructor taking the options. Callers construct the holder with just a Context, though, and setters keep that call valid without adding another constructor signature. I also considered hardcoding a symbol, but the holder cannot know the currency and a fixed one would change every existing screen.

A test should pin down four things. The default output must equal String.format("%.2f", x) for values including 0.125, 12.5 and -8. Grouping should give "12,345.50" for 12345.5 under Locale.US. A symbol should give "¥12.50" for 12.5, and a negative amount with a symbol should give "-¥8.00". Negative zero with a symbol should give "-¥0.00". A null symbol should behave like no symbol.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a revenue record: it inflates the salary item layout, then for each record shows
- * the company name, creation date, amount and company logo.
+ * the company name, creation date, amount and company logo. The amount can optionally carry a
+ * currency symbol in front and use the locale's thousands separator; both are off by default.
  */
 package cn.brarorix.client.user.ui.holder;
 
@@ -32,6 +33,12 @@
     @Bind(R.id.tv_work_date)
     TextView mTvWorkDate;
 
+    /** Text put in front of the amount, such as a currency sign; empty means none. */
+    private String mCurrencySymbol = "";
+
+    /** Whether the amount is shown with the locale's thousands separator. */
+    private boolean mGroupThousands = false;
+
     /**
      * 65 dp is converted using mContext, which BaseHolder's constructor has set before this
      * initializer runs.
@@ -40,6 +47,22 @@
 
     public DetailSalaryHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in front of the amount, for example a currency sign. Null or empty
+     * shows the bare number, which is the default. Takes effect at the next refreshView.
+     */
+    public void setCurrencySymbol(String symbol) {
+        mCurrencySymbol = symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Turns on the thousands separator for the amount, so 12345.5 reads "12,345.50" instead of
+     * "12345.50" in an English locale. Off by default. Takes effect at the next refreshView.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        mGroupThousands = groupThousands;
     }
 
     @Override
@@ -56,8 +79,9 @@
 
         // The amount goes through Double.valueOf and is printed with two decimals, so 12.5 becomes
         // "12.50". String.format without a Locale uses the default locale, which decides the
-        // decimal separator.
-        mTvGetSalary.setText(String.format("%.2f",Double.valueOf(data.getAmount())));
+        // decimal separator and, when grouping is on, the thousands separator. The currency
+        // symbol and grouping options are applied in formatAmount.
+        mTvGetSalary.setText(formatAmount(Double.valueOf(data.getAmount())));
 
         Company company = data.getCompany();
         String logo = company.getLogo();
@@ -70,6 +94,22 @@
         }
     }
 
+    /**
+     * Formats the amount with two decimals, as String.format does in the default locale, and
+     * applies the grouping and currency options. A negative amount keeps its minus sign in front
+     * of the currency symbol, so -8 with "¥" becomes "-¥8.00".
+     */
+    private String formatAmount(double amount) {
+        String pattern = mGroupThousands ? "%,.2f" : "%.2f";
+        if (TextUtils.isEmpty(mCurrencySymbol)) {
+            return String.format(pattern, amount);
+        }
+        if (Math.copySign(1.0, amount) < 0) {
+            return "-" + mCurrencySymbol + String.format(pattern, -amount);
+        }
+        return mCurrencySymbol + String.format(pattern, amount);
+    }
+
     @Override
     protected View initView() {
         // With a null root, the inflated item gets no layout params from a parent.
